The chat list can only be moved to the end with an instant jump. When a user asks to return to the latest message, the view snaps with no animation. Simply animating instead would crawl through every row of a long conversation. We want a third scrolling behaviour that animates down to the last message. When the list is far from the end, it should first move close to the end so the animation stays short. The existing jump and typing-follow behaviours must keep working exactly as they do for the values callers pass today.

The runnable switches on the int it was built with. Mode 0 reads the adapter from `rvChat` and calls `scrollToPosition(itemCount - 1)` when the list is not empty. Every other value falls into `default`, which looks for a `TypingMessageViewHolder` in the last row and nudges the list with `scrollBy` so that row's bottom clears the bottom padding. The program posts modes 0 and 1. Nothing lets a caller get an animated move to the end. Any new value would silently land in the typing-follow branch, and that does nothing unless a typing row happens to be laid out last.

The gap is the missing animated scroll. The obvious fix is to call `smoothScrollToPosition(itemCount - 1)`. That works for short hops but handles long ones badly. The smooth scroller moves at a fixed speed per pixel, so a user who has scrolled back through hundreds of rows would sit through a long animation. The usual remedy is to jump to a position a few rows short of the end and animate only the remainder. That needs to know how far the list currently is from the end.

To measure that distance I use the layout manager. `RecyclerView.getLayoutManager()` returns the base type. `LinearLayoutManager.findLastVisibleItemPosition()` gives the last row on screen and comes from the same androidx recyclerview package the file already imports from. A chat list is almost certainly linear, but I still check with `instanceof`. For any other layout manager the code skips the jump and only animates, which is still correct. It is just slower on long lists. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` before the first layout, and in that case I also skip the jump.

I considered changing mode 0 itself to animate, but its callers rely on an instant jump. They post it when the layout changes or after an activity result, and animating there would fight with the keyboard and with new rows arriving. A separate mode keeps those paths untouched. The new branch has to be an explicit `case 2`. Otherwise the value would still reach the typing logic. Modes 0 and 1 keep their existing code unchanged.

To make the value usable without a magic number, I add a public constant `MODE_SMOOTH_TO_END` equal to 2, next to the fields. I also add a private constant for the distance limit, set to ten rows: short enough that the animation is brief, long enough that it still reads as scrolling. The header comment currently says that any mode other than 0 nudges a typing message. That would become false, so it must describe mode 2 as well.

Edge cases follow mode 0's own guards. A null adapter or an empty list leaves the position alone, so neither call ever receives -1. If the list is already within ten rows of the end, only `smoothScrollToPosition` runs. Calling `scrollToPosition` and then `smoothScrollToPosition` in the same frame is safe in that order. `scrollToPosition` stops any running scroll and records a pending position, and the smooth scroller finds its target after the next layout. Reversing the order would cancel the animation.

Take a list of 200 items where the last visible row is 40. Today, passing 2 falls into `default`. The last row is not laid out, so `findViewHolderForAdapterPosition(199)` returns null and nothing moves. With the new branch, `lastPosition` is 199 and the distance is 159, which exceeds 10. The list jumps to position 189 and then animates to 199. With 15 items and row 8 last visible, the distance is 6, so the list animates straight to 14 without jumping.

A test should pin down four things. Mode 2 with a null adapter or zero items never scrolls. A distance of exactly ten rows animates without a jump, while eleven triggers `scrollToPosition(lastPosition - 10)` before the smooth scroll. Modes 0 and 1 produce the same calls as before. A layout manager that is not linear should still receive the smooth scroll.

@@ -1,10 +1,12 @@
 /*
  * Scrolls the chat list of a ChatActivity, and is posted as a Runnable so it runs after layout.
- * Mode 0 jumps to the last item. Any other mode nudges the list just enough to keep a typing
+ * Mode 0 jumps to the last item. Mode 2 animates to the last item, first jumping close to it when
+ * the list is far from the end. Any other mode nudges the list just enough to keep a typing
  * message in the last row fully visible.
  */
 package app.chat;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,13 @@
 public final class ScrollRunnable implements Runnable {
     public final int a;
     public final ChatActivity b;
+
+    // Animates to the last item instead of jumping there.
+    public static final int MODE_SMOOTH_TO_END = 2;
+
+    // The most rows a smooth scroll animates across. Farther away, the list first jumps to this
+    // many rows before the end.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     public ScrollRunnable(ChatActivity chatActivity, int i) {
         this.a = i;
@@ -40,6 +49,27 @@
                         chatActivity.getBinding().rvChat.scrollToPosition(itemCount - 1);
                     }
                     break;
+                }
+                break;
+            case MODE_SMOOTH_TO_END:
+                // Animates to the last item without making long chats animate through every row
+                RecyclerView recyclerView2 = this.b.getBinding().rvChat;
+                RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
+                // Like mode 0, a missing adapter or an empty list leaves the position unchanged.
+                if (adapter2 != null) {
+                    int lastPosition = adapter2.getItemCount() - 1;
+                    if (lastPosition >= 0) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                            // The jump must come first: scrollToPosition stops any running scroll,
+                            // so calling it after smoothScrollToPosition would cancel the animation.
+                            if (lastVisible != RecyclerView.NO_POSITION && lastPosition - lastVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                                recyclerView2.scrollToPosition(lastPosition - SMOOTH_SCROLL_MAX_DISTANCE);
+                            }
+                        }
+                        recyclerView2.smoothScrollToPosition(lastPosition);
+                    }
                 }
                 break;
             default:
